The cheat-share tasks reach the activity and result listener through a chain: the error task asks the intent task for the share task, which holds the activity. This couples the three classes needlessly, and it keeps the whole cheat list alive as long as the error callback lives. Each step should carry only what it uses. Behaviour for callers must stay the same.

Today the background task builds the list of share beans and then posts a ShareCheatIntentTask built from `this` and that list. The intent task stores the whole ShareCheatTask only so it can read `task.activity` and `task.listener`. It then creates a ShareCheatErrorTask from `this`, and the error task reaches the activity through `intentTask.task.activity`. The only things these two later steps need are the activity, the listener and the built beans. Yet each step drags its predecessor along. The error runnable handed to ActivityResultHelper.startForResult therefore still references the intent task, its share beans, the ShareCheatTask and the original `groups` list of CheatGroupBean. That data is kept as long as the helper keeps the error callback, which is probably until a result or error arrives.

I want each task to receive exactly what it uses. ShareCheatIntentTask will take the activity, the listener and the bean list. ShareCheatErrorTask will take just the activity. The background task already has `activity` and `listener` as fields, so it passes them straight through when it posts to the main thread. This removes the chained field access and the constructor parameters typed as the sibling tasks. The three classes then no longer depend on each other's shapes.

I considered two other approaches. One is to fold the error handling into an anonymous runnable inside the intent task. The other is to turn the tasks into non-static inner classes. Both would capture the enclosing objects again and bring back the retention I want to avoid. The file deliberately uses static nested classes, so keeping that style and only narrowing the constructor arguments is the smallest fitting change. I leave the order of work as it is: checks on the calling thread, the build on BackgroundExecutor, the launch on the main handler. The intent extras and the values read from OperateManager at launch time also stay unchanged.

For example, take a share of one group with two selected children plus one plain cheat. Under the present lines the intent carries a two-element `cheat_codes` list, and `back_activity` comes from `task.activity`. Under the new lines the list is the same and `back_activity` comes from the same activity object, now passed directly. If the launch fails, the tip dialog with `share_cheat_error` appears on that same activity in both versions. The only difference is that the error runnable no longer holds the groups or the bean list. The header comment describing the tasks as holding references to each other becomes false, so I reword it. The inline comment about reaching the activity through the intent task goes away with the code it described.

The constructors are package-private and probably only used inside this class, which still has to be checked across the package. The one caller of shareCheats passes a list and a listener exactly as before. A test should check that the posted intent keeps all four extras with unchanged values. It should also check that triggering the error runnable shows the dialog on the activity captured at the start.

@@ -3,9 +3,9 @@
  * small text file of translate settings in the emulator folder. shareCheats checks the current
  * activity and the game id on the calling thread. ShareCheatTask then builds the share list on the
  * BackgroundExecutor, and ShareCheatIntentTask launches the intent on the main handler, with
- * ShareCheatErrorTask passed along to show a tip dialog. The three tasks hold references to each
- * other, so the activity captured in shareCheats is the one used both for the launch and for the
- * dialog.
+ * ShareCheatErrorTask passed along to show a tip dialog. The activity and listener captured in
+ * shareCheats are handed to each task directly, so the same activity is used both for the launch
+ * and for the dialog.
  */
 package com.norvinor.library;
 
@@ -136,15 +136,17 @@
                 }
             }
             // The launch is handed to the main thread through App's main handler.
-            runOnMainThread(new ShareCheatIntentTask(this, shareCheats));
+            runOnMainThread(new ShareCheatIntentTask(activity, listener, shareCheats));
         }
     }
 
     static class ShareCheatIntentTask implements Runnable{
-        final ShareCheatTask task;
+        final Activity activity;
+        final ActivityResultHelper.OnResultListener listener;
         final ArrayList<ToShareCheatBean> shareBeans;
-        ShareCheatIntentTask(ShareCheatTask task, ArrayList<ToShareCheatBean> shareBeans) {
-            this.task = task;
+        ShareCheatIntentTask(Activity activity, ActivityResultHelper.OnResultListener listener, ArrayList<ToShareCheatBean> shareBeans) {
+            this.activity = activity;
+            this.listener = listener;
             this.shareBeans = shareBeans;
         }
 
@@ -157,23 +159,21 @@
             intent.putExtra("cheat_codes", shareBeans);
             intent.putExtra("name", OperateManager.gameName);
             intent.putExtra("id", OperateManager.gameId);
-            intent.putExtra("back_activity", task.activity.getClass().getCanonicalName());
+            intent.putExtra("back_activity", activity.getClass().getCanonicalName());
             // The listener from shareCheats receives the result, and ShareCheatErrorTask is passed
             // in as the error runnable.
-            ActivityResultHelper.startForResult(task.activity, intent, task.listener, new ShareCheatErrorTask(this));
+            ActivityResultHelper.startForResult(activity, intent, listener, new ShareCheatErrorTask(activity));
         }
     }
 
     static class ShareCheatErrorTask implements Runnable{
-        final ShareCheatIntentTask intentTask;
-        ShareCheatErrorTask(ShareCheatIntentTask intentTask) {
-            this.intentTask = intentTask;
+        final Activity activity;
+        ShareCheatErrorTask(Activity activity) {
+            this.activity = activity;
         }
 
         @Override
         public void run() {
-            // Reaches the activity through the intent task and its ShareCheatTask.
-            Activity activity = intentTask.task.activity;
             DialogUtils.showTipDialog(activity, activity.getString(StringRes.share_cheat_error));
         }
     }
